A screen using the common surface can only blank the picture by dropping the source, and that throws away which kind of source was chosen. To show it again, the caller must remember the peer or device id itself and choose it anew. We want a way to suspend the picture temporarily and later resume whatever is chosen. A choice or drop made while suspended should take effect on resume, not before. A surface that is destroyed and recreated in the meantime must stay blank. Callers that never suspend should see no difference.

The surface keeps its choice in two fields, mSource and mText, and mirrors them into native code. DropSource is the only public call that blanks it, and it does so by setting mSource to SOURCE_NOTSET as well as sending that value through SurfaceSetSource. So showing nothing for a moment and having chosen nothing are the same state. Once a caller has dropped a user, nothing in the fields says that a user was chosen, and the only way back is SetSourceUser with a peer id that the caller has kept.

What is missing is a second piece of state: whether the chosen source may be shown at present. I want that as a boolean, mSuspended, false by default, kept apart from mSource. The value native code should get then follows from the two: SOURCE_NOTSET while suspended, otherwise mSource. Native code already understands SOURCE_NOTSET, because DropSource sends it, so no new source code and no new native method is needed.

I considered saving the old source in a spare field on suspend and overwriting mSource with SOURCE_NOTSET. That goes wrong as soon as someone calls SetSourceCamera while suspended: either the camera appears too early, or the resume brings back the older choice. Every setter would then need to know about the spare field. Hiding the view from outside is another route, but that probably destroys the underlying surface and goes through the native window teardown, which is heavy for a short blank.

The derived value has to be used wherever the source is pushed, or the suspension leaks. There are four such places: surfaceCreated, DropSource, SetSourceUser and SetSourceCamera. I put the rule in one private method, ApplySource, and let all four call it. In DropSource the result is SOURCE_NOTSET either way, since mSource has just been set to it, but going through the same method keeps the rule in one spot. The surfaceCreated case is the easy one to miss: it replays mSource directly today, so a surface recreated during a suspension would show the picture again without being asked.

Take SetSourceUser("alice") followed by DropSource and a recreated surface. Under the present lines mText is still "alice" but mSource is SOURCE_NOTSET, so the user does not come back until the id is supplied again. With SetSourceUser("alice") followed by SuspendSource, native code gets SOURCE_NOTSET while mSource stays SOURCE_USER. Recreating the surface sends the text "alice" and SOURCE_NOTSET, and ResumeSource then sends SOURCE_USER with no id needed from the caller.

The other case is a change of mind while suspended. SetSourceCamera("cam0") stores SOURCE_CAMERA and "cam0" and pushes the text at once, but the source that goes to native code is SOURCE_NOTSET. ResumeSource sends SOURCE_CAMERA. Pushing the text while the source is unset is not a new combination: surfaceCreated already replays a leftover mText beside SOURCE_NOTSET after a drop. If DropSource is called while suspended, resuming shows nothing, because nothing is chosen any more.

Neither setter should lift the suspension by itself, since the code choosing a source may not be the code that suspended it. Repeated calls should be harmless, so SuspendSource returns early if already suspended and ResumeSource returns early if not. Calling either before the surface exists follows the pattern of the existing setters, which store their fields and call native code at any time. OverlayConferenceView constructs this surface and calls DropSource on it; it never suspends, so it gets the same native call as now. The file's header comment says that the source is pushed at once and replayed, which needs the suspended case added.

A test would need the native calls replaced by a recorder, which probably takes some arrangement as they are private. It should pin down the last source sent after suspend, after each setter and surfaceCreated while suspended, and after resume. It should also check that a second SuspendSource sends nothing, and that without any suspension the order of text before source and the values sent are as they are today.

@@ -1,8 +1,10 @@
 /*
  * A video surface of the common window type that shows one source at a time: nothing, a user
  * chosen by peer id, or a camera chosen by device id. DropSource and the SetSource methods store
- * the source and text in fields and push them to native code at once. surfaceCreated replays those
- * fields into native code after preparing the common window, so a source chosen before the surface
+ * the source and text in fields and push them to native code at once. While the source is suspended,
+ * native code is given the empty source instead and the chosen one waits in the fields until
+ * ResumeSource. surfaceCreated replays those fields into native code by the same rule after
+ * preparing the common window, so a source chosen before the surface
  * exists still takes effect. The native window is torn down only after the base class has reported
  * the surface destroyed.
  */
@@ -32,6 +34,10 @@
     // Fields
     private String mText = null;
     private int mSource = SOURCE_NOTSET;
+    /**
+     * While set, native code shows nothing, whatever mSource holds.
+     */
+    private boolean mSuspended = false;
 
     // Native methods
     private native void PrepareCommonWindow(int surfaceId);
@@ -63,10 +69,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The common window is prepared, and the stored text and source are applied, before the
-        // base class hands the Surface to native code.
+        // base class hands the Surface to native code. A suspended source stays hidden here too.
         PrepareCommonWindow(mSurfaceId);
         SurfaceSetText(mSurfaceId, mText);
-        SurfaceSetSource(mSurfaceId, mSource);
+        ApplySource();
         super.surfaceCreated(holder);
     }
 
@@ -78,21 +84,49 @@
 
     public void DropSource() {
         mSource = SOURCE_NOTSET;
-        SurfaceSetSource(mSurfaceId, SOURCE_NOTSET);
+        ApplySource();
     }
 
     public void SetSourceUser(String peerId) {
         mSource = SOURCE_USER;
         mText = peerId;
         SurfaceSetText(mSurfaceId, peerId);
-        SurfaceSetSource(mSurfaceId, SOURCE_USER);
+        ApplySource();
     }
 
     public void SetSourceCamera(String devId) {
         mSource = SOURCE_CAMERA;
         mText = devId;
         SurfaceSetText(mSurfaceId, devId);
-        SurfaceSetSource(mSurfaceId, SOURCE_CAMERA);
+        ApplySource();
+    }
+
+    /**
+     * Shows nothing until ResumeSource is called, but keeps the chosen source.
+     * A source chosen or dropped in the meantime takes effect on resume.
+     */
+    public void SuspendSource() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        ApplySource();
+    }
+
+    /**
+     * Shows the currently chosen source again after SuspendSource.
+     */
+    public void ResumeSource() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        ApplySource();
+    }
+
+    // Private methods
+    private void ApplySource() {
+        SurfaceSetSource(mSurfaceId, mSuspended ? SOURCE_NOTSET : mSource);
     }
 
 }
